The space between the indicator's circles is always twice the radius, so the only way to tighten or widen the row is to resize the circles themselves. Let callers choose the gap in pixels with setGap(int), independently of the radius. Zero is allowed, and negative values are ignored. Measured width, outlines, the cross-fading fill and tap targets must all follow the chosen gap, including when it changes while the indicator is on screen. Indicators that never set a gap must keep today's spacing, which still scales with setRadius.

The indicator has one knob for its geometry, the radius, and the space between circles is derived from it. Nothing stores that spacing as a value of its own. It is implied by constants: the outline loop advances x by radius*4, the two filled circles are placed at multiples of 4*radius, the width is 2*(count*2-1)*radius+4, and the tap handler divides x by the radius and then by two. A layout that wants small dots far apart, or large dots close together, cannot have either.

The need is therefore a second value, but the real work is making every one of those calculations agree on it. If the outlines moved and the fill did not, the filled circle would slide off its ring as the pager scrolls. If drawing moved and the tap handler did not, a tap on a visible circle would be ignored or would select a neighbour. So I want one definition of the distance between neighbouring centres, with measuring, drawing and hit testing all reading it. A small private method returning the diameter plus the gap does that.

The default needs some care. Storing 30 at construction would match the spacing for a radius of 15, but it would break anyone who calls setRadius and expects the gaps to grow with the circles, which is what happens now. Instead the field starts at -1, meaning that no gap has been chosen, and the distance is worked out on each use. While the field is negative the gap is twice the current radius, so the distance is 4*radius just as it is today, whatever order the setters are called in.

For the setter I follow the convention already stated for the duration, where values outside the accepted range are not taken. A negative gap is ignored and the previous setting stays. Zero is different from a zero duration, because circles sitting side by side are a reasonable look, so it is accepted. This also keeps the -1 marker private: a caller cannot pass it in and get a surprising result. Someone who wants the usual proportions back can pass twice the radius.

Changing the gap alters the measured width as well as the picture, so the setter has to request a layout and a redraw. With only a redraw, a wider gap would push the last circles past the old bounds. The neighbouring setRadius only assigns its field, and I leave it that way, since its timing is a separate question from spacing.

The tap handler cannot keep its slot arithmetic. It relies on circles and gaps having equal width, so that even slots are circles and odd ones are gaps. With an arbitrary gap I divide x by the centre distance to get the page, and use the remainder to tell whether the tap fell within the diameter or in the space after it. Take radius 15 and x = 70 with no gap set: the present lines give 70 / 15 = 4, then 2, which is even, so page 1. The new ones give 70 / 60 = 1 with remainder 10, which is below 30, so page 1 again.

With a gap of 10 and the same radius, the distance is 40, so the second circle begins around x = 40. A tap at 45 gives page 1 with remainder 5 and selects it. Under the present arithmetic 45 / 15 = 3, then 1, an odd slot, and the tap would be dropped even though it lands on a circle. A tap at 70 now gives remainder 30, which is not below the diameter, so it counts as a gap and does nothing.

A narrow gap brings one new edge case. The width includes a 4 px margin, and with a gap of zero and three circles of radius 15 the view is 94 px wide, so x = 92 divides by 30 to give index 3. No such circle exists. I check the index against count so that the margin stays inert rather than asking the pager for a page the indicator does not show.

For the width, the new expression is the centre distance times count - 1, plus one diameter and the margin. Three circles of radius 15 with the default spacing give 2 * 60 + 30 + 4 = 154, the same as now, and a gap of 10 gives 114. The height does not depend on the gap. The comments that describe gaps as 2 * radius, or centres as 4 * radius apart, would become false for a custom gap, so they have to change too.

Tests should pin the default first: width 154 at radius 15 with three pages, and width still scaling after setRadius with no gap chosen. Then they should cover a gap of 10, checking the width of 114 and taps at 45 and 70, then a gap of zero with a tap in the trailing margin, and finally a negative value leaving an earlier gap in place. A drawing check at a whole position such as 1 should find the fill centred on the second outline for each of those gaps.

@@ -28,6 +28,11 @@
     private GestureDetector mDetector;
     private int count;
     private int radius;
+    /**
+     * Space between neighbouring circles in pixels. Negative means that none was chosen, and the
+     * gap is then twice the radius.
+     */
+    private int gap = -1;
     private float position;
     /**
      * Message 0 carries the fractional scroll position (page plus offset); message 1 carries the
@@ -114,6 +119,27 @@
     public void setRadius(int r){
         radius=r;
     }
+    /**
+     * Sets the space between neighbouring circles, independently of the radius. Until this is
+     * called the gap is twice the radius and follows setRadius.
+     * @param g gap in pixels; zero puts the circles side by side, negative values are ignored
+     */
+    public void setGap(int g){
+        if(g>=0){
+            gap=g;
+            // The gap changes the width of the view as well as its content.
+            requestLayout();
+            postInvalidate();
+        }
+    }
+    /**
+     * Distance between the centres of neighbouring circles: one diameter plus one gap. Measuring,
+     * drawing and tap handling all use it, so they always agree on where a circle is.
+     */
+    private int getStep(){
+        int space = gap<0 ? 2*radius : gap;
+        return 2*radius+space;
+    }
     private long duration;
     /*
      * set duration to play scroll animation, only positive values are accepted
@@ -149,12 +175,14 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 float x = e.getX();
 
-                // Each circle and the gap after it are 2 * radius wide, so x / radius / 2 gives a
-                // slot index in which even slots are circles. With radius 15, x = 70 gives 70 / 15
-                // = 4, then 2, so page 1; taps that land in gaps do nothing.
-                int pos = (int) x / radius/2;
-                if(pos%2==0)
-                    mPager.setCurrentItem(pos/2);
+                // Each step holds a circle, 2 * radius wide, followed by a gap. With radius 15 and
+                // the default gap, x = 70 gives 70 / 60 = 1 with remainder 10, so page 1; taps that
+                // land in gaps do nothing. With a narrow gap the margin at the end of the row can
+                // give an index past the last circle, which is ignored too.
+                int step = getStep();
+                int pos = (int) x / step;
+                if(pos<count&&(int) x % step<2*radius)
+                    mPager.setCurrentItem(pos);
                 return super.onSingleTapUp(e);
             }
             @Override
@@ -170,9 +198,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(count>1){
-            // Circles are 2 * radius wide with 2 * radius gaps, plus a 4 px margin; three circles
-            // of radius 15 give 2 * 5 * 15 + 4 = 154 wide by 34 high.
-            setMeasuredDimension(2*(count*2-1)*radius+4, 2*radius+4);
+            // One step for each circle but the last, which needs only its own width, plus a 4 px
+            // margin; three circles of radius 15 with the default gap give 2 * 60 + 30 + 4 = 154
+            // wide by 34 high.
+            setMeasuredDimension((count-1)*getStep()+2*radius+4, 2*radius+4);
         }else{
             setMeasuredDimension(0, 0);
         }
@@ -189,7 +218,7 @@
         mPaint.setStrokeWidth(2.0f);
         for(int i=0;i<count;i++){
             canvas.drawCircle(x+radius, y+radius, radius, mPaint);
-            x+=radius*4;
+            x+=getStep();
 
         }
 
@@ -198,12 +227,12 @@
         // the next page's fill in. At 2.5, both get about half alpha: 128 and 127.
         int alpha = 255-(int)(position*100.0f%100.0f*2.55);
         mPaint.setColor(Color.argb(alpha,50,126,211));
-        // Circle centres sit 4 * radius apart, starting at 1 + radius, matching the outlines drawn
+        // Circle centres sit one step apart, starting at 1 + radius, matching the outlines drawn
         // above.
-        canvas.drawCircle(1+(int)(position)*4*radius+radius, y+radius, radius, mPaint);
+        canvas.drawCircle(1+(int)(position)*getStep()+radius, y+radius, radius, mPaint);
         alpha = (int)(position*100.0f%100.0f*2.55);
         mPaint.setColor(Color.argb(alpha,50,126,211));
-        canvas.drawCircle(1+(int)(position+1)*4*radius+radius, y+radius, radius, mPaint);
+        canvas.drawCircle(1+(int)(position+1)*getStep()+radius, y+radius, radius, mPaint);
 
     }
 
